The UKEY record carries creator and modifier ids with their times, but it offers no way to record a creation or a change as one step. Callers set the user id and the time separately, and they pass in their own Date objects, which the record then shares. Nothing answers the common question of who last touched a key and when, so each caller has to work out from four fields which one applies. I'd like the record to stamp creation and modification together with a fresh time. It should also say whether a modification was ever recorded and report the most recent change with its user. The stored form must not change.

Today the bean holds idUserCreate, createTime, idUserModify and modifyTime as four unrelated fields, each with a plain getter and setter. The header comment says every accessor only reads or writes its own field and that a Date passed in stays shared with the caller. So recording a creation means two calls, one for the id and one for the time, and the caller has to build the Date itself. From what I know of the program, one service sets the creator id from a user and another sets the create time to a new Date on its own line. The pairing of user and time is scattered and easy to get half right.

The second gap is reading. To show or use "last changed by X at T", a caller has to check whether modifyTime is null, compare it with createTime, and pick the matching id. Nothing in the record does this, so every caller repeats that logic or skips it and shows only the creation stamp.

I want two stamping helpers. markCreated takes a user id and sets idUserCreate plus a createTime made inside the method. markModified does the same for idUserModify and modifyTime. Because the Date is created inside, it is never shared with a caller, which avoids the aliasing the header warns about for these paths. The plain setters stay as they are, since DAOs fill rows from the database through them and must keep storing exactly what they read.

For reading, I add wasModified, lastChangeTime and lastChangeUser. wasModified is simply modifyTime != null, and I write that meaning into the comment on the modifyTime field, which today says only 修改时间. lastChangeTime returns the later of the two times. lastChangeUser returns the id that goes with whichever time was chosen. One private helper, modifiedLast, makes that choice so both methods always agree.

I considered getter-style names, such as getLastChangeTime or isModified. I decided against them. Beans like this are probably handed to JSON writers, reflection-based copiers and ORM layers that discover properties from get and is prefixes. A new read-only property could show up in responses or confuse a mapper that expects a setter. Names without those prefixes keep the visible bean properties exactly as they are. This matters because the task says the stored form must not change. For the same reason I add no fields, so the serialized shape is untouched and the fixed serialVersionUID stays valid.

I also considered having lastChangeTime return modifyTime whenever it is set, without comparing. That is simpler, but rows imported or edited by hand could hold a modifyTime older than createTime. Reporting the older stamp as the last change would then be wrong. Comparing costs one before() call and is more honest. Equal times count as a modification, because a modifier stamp written at the same instant as creation is still the later action by convention. That is why the test is !modifyTime.before(createTime) and not after().

The edge cases come out of modifiedLast directly. If modifyTime is null it returns false, and both helpers fall back to the creation pair. If createTime is null and modifyTime is set, the modification wins. If both are null, lastChangeTime returns createTime, which is null, and lastChangeUser returns idUserCreate, which may also be null. Ids are returned as stored, with no emptiness check. That matches how the rest of the record treats values.

Take a record with createTime at, say, 5 January 10:00, idUserCreate "u1", and modifyTime null. A caller today would have to notice the null itself. With the new methods, wasModified() is false, lastChangeTime() returns the 5 January Date, and lastChangeUser() returns "u1". Now take the same record after markModified("u2") runs on 1 March. modifyTime is a new Date for 1 March and idUserModify is "u2". lastChangeTime() returns the 1 March Date and lastChangeUser() returns "u2". The creation pair still reads 5 January and "u1" through the existing getters.

Now take an inconsistent row loaded through the setters, with createTime 1 March and modifyTime 5 January. Naive code that prefers modifyTime whenever it is set would report 5 January and the modifier. The new lastChangeTime returns 1 March and lastChangeUser returns idUserCreate, because modifyTime is before createTime. wasModified() is still true, since a modification was recorded, even if it was not the latest.

Nothing else in the class needs to change behaviour. markCreated and markModified write only their own pair of fields. markCreated does not touch the modify fields, so a caller reusing a record keeps whatever was there, which is the same as calling the two setters by hand. The header comment is now wrong when it says every accessor only touches its own field with no copies. I reword it so that claim covers the plain accessors, and I add a sentence about the audit helpers creating their own Date and reporting the most recent stamp. Existing callers that use setCreateTime or setIdUserCreate keep the same results, since those methods are unchanged.

A test should pin down several things. markCreated sets both creation fields and produces a Date that is not null and not earlier than a Date taken just before the call. markModified leaves the creation pair alone. wasModified flips from false to true after markModified. lastChangeTime and lastChangeUser follow the rules above in four cases: neither set, only create, only modify, and both. In the both case, it should check equal times and a modifyTime earlier than createTime. One more case should check that serializing the bean before and after the change lists the same properties through a bean introspector, so the naming choice is protected.

@@ -2,8 +2,10 @@
  * Serializable bean for one UKEY record. It holds the UID, certificate number and PIN; string
  * flags for admin, admin group and free use; a bound IP, a state and a public key; and creator and
  * modifier ids with their times. It also carries a linked UkeyExtra and the owning customer's id
- * and name. Every accessor only reads or writes its own field, with no checks and no copies. Null
- * and empty values are therefore kept as given, and a Date passed in stays shared with the caller.
+ * and name. Every plain accessor only reads or writes its own field, with no checks and no copies.
+ * Null and empty values are therefore kept as given, and a Date passed in stays shared with the
+ * caller. The audit helpers stamp a creator or modifier together with a fresh Date of their own,
+ * and report whichever of the two stamps is the most recent change.
  */
 package com.priritor.gsinfo.query.common.system.dao.entity;
 
@@ -46,7 +48,10 @@
 	private java.util.Date createTime;
 	/** 修改人 **/
 	private java.lang.String idUserModify;
-	/** 修改时间 **/
+	/**
+	 * 修改时间; null means no modification has been recorded yet, which wasModified() and the
+	 * last-change helpers rely on.
+	 */
 	private java.util.Date modifyTime;
 	
 	/**
@@ -166,6 +171,15 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Records the creator and stamps the creation time with the current moment. The Date is
+	 * created here, so it is never shared with a caller. The modify fields are left as they are.
+	 */
+	public void markCreated(java.lang.String idUser) {
+		this.idUserCreate = idUser;
+		this.createTime = new java.util.Date();
+	}
+
 	public java.lang.String getIdUserModify() {
 		return idUserModify;
 	}
@@ -182,6 +196,22 @@
 		this.modifyTime = modifyTime;
 	}
 
+	/**
+	 * Records the modifier and stamps the modification time with the current moment. The Date is
+	 * created here, so it is never shared with a caller. The create fields are left as they are.
+	 */
+	public void markModified(java.lang.String idUser) {
+		this.idUserModify = idUser;
+		this.modifyTime = new java.util.Date();
+	}
+
+	/**
+	 * Tells whether a modification time has ever been recorded for this key.
+	 */
+	public boolean wasModified() {
+		return modifyTime != null;
+	}
+
 	public UkeyExtra getUkeyExtra() {
 		return ukeyExtra;
 	}
@@ -206,4 +236,32 @@
 		this.idCustomer = idCustomer;
 	}
 
+	/**
+	 * Returns the time of the most recent recorded change: the later of createTime and
+	 * modifyTime, or whichever of them is set. Returns null when neither is set. The stored Date
+	 * itself is returned, as with the plain getters.
+	 */
+	public java.util.Date lastChangeTime() {
+		return modifiedLast() ? modifyTime : createTime;
+	}
+
+	/**
+	 * Returns the user id that goes with lastChangeTime(): idUserModify when the modification
+	 * stamp is the later one, otherwise idUserCreate. The id is returned as stored and may be null.
+	 */
+	public java.lang.String lastChangeUser() {
+		return modifiedLast() ? idUserModify : idUserCreate;
+	}
+
+	/**
+	 * True when modifyTime is set and not earlier than createTime; an equal time counts as a
+	 * modification, and a missing createTime lets any modifyTime win.
+	 */
+	private boolean modifiedLast() {
+		if (modifyTime == null) {
+			return false;
+		}
+		return createTime == null || !modifyTime.before(createTime);
+	}
+
 }
